The JBoss configuration tab spells out the same rules several times. The enable and edit state of the server-name field, its Browse button and the out-stream checkbox is written once in each radio button's listener and again when the tab loads a configuration. The two radio buttons and the two borderless two-column panels are built line for line the same, and the selected install's configuration is looked up the same long way in two places. The mode rules should live in one place so the load path and the click path cannot drift apart. Nothing a user sees should change.

Today the tab keeps its auto/manual mode rules in three places. When it loads a configuration, updateAutoGenerateConfig makes the name field editable and the Browse button enabled only when autoConfig is false. It enables the out-stream checkbox only when autoConfig and mSupportStreams are both true. Each radio button's anonymous SelectionAdapter then restates those rules for its own mode. The auto listener makes the field read-only, disables Browse and sets the checkbox to mSupportStreams. The manual listener makes the field editable, enables Browse and forces the checkbox off. The three versions agree today, but only because someone kept them in step by hand. The field comment on mSupportStreams already says the flag is read "whenever auto mode is shown or selected", which is exactly the two paths that have to stay in sync.

I want a single private method that takes the mode as a boolean and sets the three widget states. The rule it applies is the one updateAutoGenerateConfig already has: editable and Browse are !autoConfig, and the checkbox is autoConfig && mSupportStreams. For autoConfig true that gives false, false and mSupportStreams, which is what the auto listener does now. For autoConfig false it gives true, true and false && mSupportStreams, which is false, exactly what the manual listener does. So all three callers can use it with no change in behaviour. The comments that now sit above the two listeners, on what auto mode locks and on the manual checkbox keeping its checked state, move onto that method.

The radio buttons also duplicate their construction. Each one is a one-row vertical spacer, a SWT.RADIO button with translated text and the shared font, and a GridData spanning two columns, followed by its listener. Only the text and the mode differ. A small factory method that takes the parent, the text, the font and a final boolean mode can build the whole thing and attach a listener. That listener calls the mode method with its own constant and then updateServerConfigurationDialog. Call order stays the same: spacer, button, text, font, layout data, listener. The widget tree and the focus order therefore come out as before. The comment about the spacer and the two-column span moves into the factory's javadoc.

I considered a single shared listener that reads mAutoGenerateButton.getSelection() instead of a per-button constant. It would be a little shorter. However, SWT probably delivers selection events to the button being deselected as well as to the one being selected. The state a deselection event sees in getSelection is a detail I would rather not depend on in a change meant to keep behaviour identical. With a constant per button, every event does exactly what the same button's listener does today, including the transient update on deselection. The final state after a click is the same either way, because the selected button's event follows and wins.

The group and name-row panels are the third duplicate. Both are a Composite with a GridLayout of two columns, zero margin height and width, a horizontal-fill GridData and the shared font. I want a helper that builds and returns such a panel. One wrinkle is that the name-row GridLayout is handed to SwtUtil.createMultiLineLabel further down in createControl as configLayout. Rather than make the helper return two things, I read it back with a cast from configComp.getLayout(). That is the very object the helper installed, so the label gets the same layout instance as now. The local gd variable in createControl is still assigned fresh for each later widget, so losing the four intermediate assignments to it affects nothing.

The last duplicate is getConfigurationDialog().getSelectedServerInstall().getServerConfiguration(). The chain appears in validateStatus and again in chooseConfiguration. A tiny private accessor gives it a name, and both sites use it. The comment in validateStatus that the validator comes from the dialog's selected install and not from the serverInstall argument stays true, because the accessor goes to the dialog in the same way.

Here is one example. Take a configuration with AUTO_CONFIG true, SUPPORT_STREAMS false and ENABLE_OUT_STREAM true. Today initializeFrom sets mSupportStreams to false. updateAutoGenerateConfig then selects the auto radio, makes the field read-only, disables Browse and disables the checkbox, but leaves it checked. After the change the mode method is called with true and produces the same read-only field, disabled Browse and disabled checkbox. The following setSelection(enableOutStream) still leaves it checked. If the user then clicks the manual radio, today's listener makes the field editable, enables Browse and disables the checkbox. The factory-built listener passes false to the mode method and gets true, true and false, so the result is the same.

Here is a second example. Take SUPPORT_STREAMS true with AUTO_CONFIG false. On load, both the old and new paths leave the field editable, Browse enabled and the checkbox disabled. Clicking auto gives a read-only field, disabled Browse and an enabled checkbox, both before and after. In the mode method that is true && true. In the old auto listener it was setEnabled(mSupportStreams) with mSupportStreams true.

There are edge cases to keep in mind. The mode method reads mSupportStreams at call time, just as the listeners do, so the ordering requirement in initializeFrom is unchanged. mSupportStreams must be set before updateAutoGenerateConfig runs, and the existing comment there still holds. Before initializeFrom has run, the field default of false applies in both versions. The factory's boolean parameter has to be final because an anonymous class captures it, which matches how the file already writes its listeners.

The updateAutoGenerateConfig comment that gives the AUTO_CONFIG true, SUPPORT_STREAMS false example still describes the outcome correctly. Its remark about the checked state being restored "on the next line" also stays true, because the mode method call comes directly before setSelection. I keep the comment next to that call.

None of this touches the stored properties. performApply still writes JBOSS_SERVER_NAME, AUTO_CONFIG and ENABLE_OUT_STREAM in either mode, and the keys and defaults in updateAutoGenerateConfig and updateJbossServerName stay as they are. chooseConfiguration still builds the JBOSS_HOME-based server directory with a "/" fallback, filters out "minimal" and preselects "default". Only the way it obtains the configuration object changes. The public and protected surface stays put as well: the constructor that ConfigServerTab calls, handleConfigBrowseButtonSelected, updateJbossServerName, updateAutoGenerateConfig and chooseConfiguration keep their signatures. Every helper I introduce is private, so subclasses see nothing new.

A test should load the tab with each combination of AUTO_CONFIG and SUPPORT_STREAMS. After loading, and again after selecting each radio button, it should assert the editable state of the name field, the enabled state of Browse and the enabled and checked state of the checkbox. It should also check that selecting manual mode keeps the checkbox's checked value and that performApply still writes it. For validateStatus, a test should check that auto mode returns the initial status without calling the validator, and that manual mode passes the trimmed name to the validator of the dialog's selected install.

Once the three copies become one, any future change to the mode rules has a single place to go. For example, the checkbox could later take part in manual mode without anyone having to find and change two listeners and a load method in step.

The net effect is a shorter createControl that reads as a description of the layout, with the widget plumbing in three small helpers. The mode rules are stated once, and the dialog lookup is named once.

@@ -68,69 +68,15 @@
     gd.horizontalSpan = 2;
     group.setLayoutData( gd );
 
-    Composite groupComp = new Composite( group, SWT.NONE );
-    GridLayout grouplLayout = new GridLayout();
-    grouplLayout.numColumns = 2;
-    grouplLayout.marginHeight = 0;
-    grouplLayout.marginWidth = 0;
-    groupComp.setLayout( grouplLayout );
-    gd = new GridData( GridData.FILL_HORIZONTAL );
-    groupComp.setLayoutData( gd );
-    groupComp.setFont( font );
-
-    // Each radio button sits under a one-row spacer and spans both columns of the group grid.
-    createVerticalSpacer( groupComp, 1 );
-    mAutoGenerateButton = new Button( groupComp, SWT.RADIO );
-    mAutoGenerateButton.setText( ServerConfigMessages.getString( "JBoss32ConfigTab.&Auto_generate" ) ); //$NON-NLS-1$
-    mAutoGenerateButton.setFont( font );
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    mAutoGenerateButton.setLayoutData( gd );
-
-    // Auto mode locks the name field and its Browse button. The checkbox is enabled only if the
-    // server supports streams.
-    mAutoGenerateButton.addSelectionListener( new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected( SelectionEvent evt )
-      {
-        mServerNameText.setEditable( false );
-        mServerNameBrowseButton.setEnabled( false );
-        mEnableOutStreamButton.setEnabled( mSupportStreams );
-        updateServerConfigurationDialog();
-      }
-    } );
-
-    createVerticalSpacer( groupComp, 1 );
-    mConfigButton = new Button( groupComp, SWT.RADIO );
-    mConfigButton.setText( ServerConfigMessages.getString( "JBoss32ConfigTab.&Use_configuration" ) ); //$NON-NLS-1$
-    mConfigButton.setFont( font );
-    gd = new GridData();
-    gd.horizontalSpan = 2;
-    mConfigButton.setLayoutData( gd );
-    // Manual mode unlocks the name controls and always disables the checkbox. The checkbox keeps
-    // its checked state, and performApply still stores it.
-    mConfigButton.addSelectionListener( new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected( SelectionEvent evt )
-      {
-        mServerNameText.setEditable( true );
-        mServerNameBrowseButton.setEnabled( true );
-        mEnableOutStreamButton.setEnabled( false );
-        updateServerConfigurationDialog();
-      }
-    } );
-
-    Composite configComp = new Composite( groupComp, SWT.NONE );
-    GridLayout configLayout = new GridLayout();
-    configLayout.numColumns = 2;
-    configLayout.marginHeight = 0;
-    configLayout.marginWidth = 0;
-    configComp.setLayout( configLayout );
-    gd = new GridData( GridData.FILL_HORIZONTAL );
-    configComp.setLayoutData( gd );
-    configComp.setFont( font );
+    Composite groupComp = createTwoColumnComposite( group, font );
+
+    mAutoGenerateButton = createModeRadioButton( groupComp, ServerConfigMessages
+        .getString( "JBoss32ConfigTab.&Auto_generate" ), font, true ); //$NON-NLS-1$
+    mConfigButton = createModeRadioButton( groupComp, ServerConfigMessages
+        .getString( "JBoss32ConfigTab.&Use_configuration" ), font, false ); //$NON-NLS-1$
+
+    Composite configComp = createTwoColumnComposite( groupComp, font );
+    GridLayout configLayout = (GridLayout)configComp.getLayout();
 
     mServerNameText = new Text( configComp, SWT.SINGLE | SWT.BORDER );
     gd = new GridData( GridData.FILL_HORIZONTAL );
@@ -173,6 +119,47 @@
   }
 
   /**
+   * Creates a composite with a borderless two-column grid that fills its parent horizontally.
+   */
+  private Composite createTwoColumnComposite( Composite parent, Font font )
+  {
+    Composite comp = new Composite( parent, SWT.NONE );
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    comp.setLayout( layout );
+    comp.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+    comp.setFont( font );
+    return comp;
+  }
+
+  /**
+   * Creates a mode radio button. It sits under a one-row spacer and spans both columns of the
+   * group grid. Selecting it switches the controls to the given mode.
+   */
+  private Button createModeRadioButton( Composite parent, String text, Font font, final boolean autoConfig )
+  {
+    createVerticalSpacer( parent, 1 );
+    Button button = new Button( parent, SWT.RADIO );
+    button.setText( text );
+    button.setFont( font );
+    GridData gd = new GridData();
+    gd.horizontalSpan = 2;
+    button.setLayoutData( gd );
+    button.addSelectionListener( new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected( SelectionEvent evt )
+      {
+        updateModeControls( autoConfig );
+        updateServerConfigurationDialog();
+      }
+    } );
+    return button;
+  }
+
+  /**
    * A null result from chooseConfiguration (cancel) leaves the field untouched. A chosen name
    * fires the field's modify listener.
    */
@@ -219,12 +206,22 @@
 
     mAutoGenerateButton.setSelection( autoConfig );
     mConfigButton.setSelection( !autoConfig );
+    // Example: with AUTO_CONFIG true and SUPPORT_STREAMS false, the checkbox is disabled. Its
+    // checked state is still restored from ENABLE_OUT_STREAM on the next line.
+    updateModeControls( autoConfig );
+    mEnableOutStreamButton.setSelection( enableOutStream );
+  }
+
+  /**
+   * Auto mode locks the name field and its Browse button, and enables the checkbox only if the
+   * server supports streams. Manual mode unlocks the name controls and always disables the
+   * checkbox. The checkbox keeps its checked state, and performApply still stores it.
+   */
+  private void updateModeControls( boolean autoConfig )
+  {
     mServerNameText.setEditable( !autoConfig );
     mServerNameBrowseButton.setEnabled( !autoConfig );
-    // Example: with AUTO_CONFIG true and SUPPORT_STREAMS false, the checkbox is disabled. Its
-    // checked state is still restored from ENABLE_OUT_STREAM on the next line.
     mEnableOutStreamButton.setEnabled( autoConfig && mSupportStreams );
-    mEnableOutStreamButton.setSelection( enableOutStream );
   }
 
   @Override
@@ -253,7 +250,7 @@
     {
       // The validator comes from the dialog's currently selected install, not from the
       // serverInstall argument.
-      ServerConfiguration config = getConfigurationDialog().getSelectedServerInstall().getServerConfiguration();
+      ServerConfiguration config = getSelectedServerConfiguration();
       String name = mServerNameText.getText().trim();
 
       Validator validator = config.getValidator();
@@ -262,12 +259,17 @@
     return status;
   }
 
+  private ServerConfiguration getSelectedServerConfiguration()
+  {
+    return getConfigurationDialog().getSelectedServerInstall().getServerConfiguration();
+  }
+
   protected String chooseConfiguration()
   {
 
     // The empty default lets the dialog open with an empty list when there is no server directory.
     File[] files = new File[0];
-    ServerConfiguration config = getConfigurationDialog().getSelectedServerInstall().getServerConfiguration();
+    ServerConfiguration config = getSelectedServerConfiguration();
 
     // Example: JBOSS_HOME "/opt/jb" gives "/opt/jb/server". Without the property the base is "/",
     // giving "/server".
